Today a caller holding a SafeContinuation cannot tell which state it is in. It cannot see whether getOrThrow has already reported suspension, or whether a result has already been accepted. The only probe is to call resumeWith and catch the "Already resumed" exception. That probe is destructive: if the continuation is still undecided, it stores the value.

The class should offer two read-only queries, isSuspended() and isResumed(), that answer these questions without changing state. Each answer that says yes must stay true afterwards, so diagnostics and defensive callers can rely on it. This matters because the state otherwise lives only in a private field.

The class keeps its whole lifecycle in the volatile `result` field. It starts as UNDECIDED. getOrThrow tries to move it to the COROUTINE_SUSPENDED marker and returns that marker if it wins. resumeWith stores a value directly while the state is still UNDECIDED. If the state is the suspended marker, resumeWith swaps in RESUMED and forwards the value to the delegate. In every other state it throws IllegalStateException("Already resumed").

Nothing public exposes which of these states the object is in. Code that wants to know whether the suspending call actually suspended, or whether the work already finished, has no read-only way to ask.

The only available probe is resumeWith itself, and it is a bad probe. On an UNDECIDED continuation it succeeds and stores the probe value as the call's result. On a suspended one it resumes the delegate. Only in the already-resumed case does it give the answer without side effects, and even then the answer comes as an exception.

I want two plain queries that read the field once and classify it. isSuspended answers whether getOrThrow has claimed suspension. That holds when the state is the suspended marker or RESUMED, because RESUMED is only ever reached from the suspended marker in resumeWith. isResumed answers whether a result has been accepted. That holds when the state is neither UNDECIDED nor the suspended marker, meaning it is RESUMED or a value stored for getOrThrow. This is exactly the condition under which the final else branch of resumeWith throws.

To keep those two definitions from drifting apart, I put the "holds a result" test in a small private static helper. It compares against CoroutineSingletons.UNDECIDED and IntrinsicsKt.getCOROUTINE_SUSPENDED(), the same values the CAS calls already use. The else branch of resumeWith stays as it is. Its loop needs the freshly read `cur` inside the CAS retry anyway, so routing it through the helper would gain nothing. I only extend its comment to point at the query.

I considered a single method returning the raw state object, or a new enum of states. Returning the raw object would leak the stored value and the internal markers, and callers would have to compare against CoroutineSingletons themselves. A new enum is more surface than the need justifies. Two booleans answer the two questions callers actually have.

Concurrency is the main subtlety. Both queries do a single volatile read with no CAS, so their answers are snapshots. Both answers are monotonic in the "true" direction. The suspended marker can only become RESUMED, so a true isSuspended stays true. A stored value or RESUMED is never replaced, so a true isResumed stays true. A false answer can go stale immediately if another thread resumes or suspends concurrently. For that reason I document that isResumed does not replace the check inside resumeWith: check-then-resume is still a race, and the exception remains the authority. The field comment also changes to say that these queries read the field directly, which is why it must be volatile beyond the updater's own requirement.

Here are the states for concrete sequences. Take a fresh continuation: getOrThrow wins the CAS and returns COROUTINE_SUSPENDED. Now isSuspended is true and isResumed is false. After resumeWith("x"), the state becomes RESUMED, both queries are true, and the delegate receives "x". In the direct path, resumeWith("x") runs before getOrThrow. The state becomes "x", so isSuspended is false and isResumed is true. A later getOrThrow returns "x", and a second resumeWith throws "Already resumed", matching isResumed. Under the present code, none of these facts can be learned except by calling resumeWith.

There are a few edge cases. The two-argument constructor accepts any initial state. A continuation built already holding a value reports isResumed true, consistent with resumeWith rejecting further results. One built with the suspended marker reports isSuspended true. A Result.Failure stored directly counts as resumed, which is right, since getOrThrow will rethrow it. If someone resumes with the COROUTINE_SUSPENDED marker itself as the value, the state looks suspended to both the queries and the existing resumeWith logic. The queries inherit that ambiguity rather than introduce it. The class comment gains a sentence about the queries so the description of the state machine stays complete.

A test should pin down the four reachable combinations. UNDECIDED gives false and false. Suspended gives true and false. RESUMED after suspension gives true and true. A directly stored value gives false and true. It should also check that isResumed agrees with whether a following resumeWith throws, and that neither query changes the outcome of a subsequent getOrThrow or resumeWith.

@@ -4,7 +4,9 @@
  * field holds UNDECIDED, the suspended marker, RESUMED, or a delivered value. Every change goes
  * through the field updater's compareAndSet, so getOrThrow and resumeWith can race from different
  * threads. The expected order is one getOrThrow after starting the work and one resumeWith when
- * the work finishes.
+ * the work finishes. isSuspended and isResumed report the current state with a single read and
+ * never change it, so callers can ask whether the call suspended or a result was already accepted
+ * without probing through resumeWith.
  */
 package kotlin.coroutines.internal;
 
@@ -21,7 +23,8 @@
   private static final Companion COMPANION = new Companion();
   private final Continuation<T> delegate;
   /**
-   * Volatile because the field updater requires it and so each thread reads the latest state.
+   * Volatile because the field updater requires it and so each thread reads the latest state,
+   * including isSuspended and isResumed, which read it directly without a compareAndSet.
    */
   private volatile Object result;
   @Deprecated
@@ -65,6 +68,27 @@
     return result;
   }
 
+  /**
+   * Reports whether getOrThrow has claimed the suspended state, so the result goes or went to the
+   * delegate instead of being returned directly. Once true it stays true, because the suspended
+   * marker only ever moves on to RESUMED. A false answer is a snapshot and may already be stale
+   * when the caller acts on it.
+   */
+  public final boolean isSuspended() {
+    Object state = this.result;
+    return state == IntrinsicsKt.getCOROUTINE_SUSPENDED() || state == CoroutineSingletons.RESUMED;
+  }
+
+  /**
+   * Reports whether a result has already been accepted, either stored for getOrThrow or handed to
+   * the delegate. Once true it stays true, and a further resumeWith throws. A false answer is only
+   * a snapshot: another thread may resume in the meantime, so this does not replace the check in
+   * resumeWith.
+   */
+  public final boolean isResumed() {
+    return holdsResult(this.result);
+  }
+
   public void resumeWith(Object result) {
     while (true) {
       Object cur = this.result;
@@ -83,7 +107,8 @@
         }
       } else {
         // Any other state means a result was already stored or delivered, so a second resume is
-        // rejected.
+        // rejected. isResumed reports this same state ahead of time, though only as a snapshot
+        // that cannot stand in for this check.
         throw new IllegalStateException("Already resumed".toString());
       }
     }
@@ -102,6 +127,12 @@
   @Override
   public String toString() {
     return "SafeContinuation for " + this.delegate;
+  }
+
+  // True when the state is past both UNDECIDED and the suspended marker, which is exactly when
+  // resumeWith rejects another result.
+  private static boolean holdsResult(Object state) {
+    return state != CoroutineSingletons.UNDECIDED && state != IntrinsicsKt.getCOROUTINE_SUSPENDED();
   }
 
   // Throws any throwable without declaring it
